The image job test only ever sends the text "t-image", so nothing shows that an upload with real binary content comes back byte for byte, or that two uploads carrying the same file name are kept apart. The check that a deleted file is gone from the save directory is also weak: it would pass if the file had never been there. Please cover binary images, two images sent under one file name with deletion of just one, and the file's presence on disk before it is deleted. All existing checks must stay.

The image job builds one multipart body as a Java string, with the part's content, t-image, written straight into the literal. It posts that string, checks the returned name and url, fetches the address and compares the body as text. That proves the route works for seven plain ASCII characters. A picture is not text, though, and nothing here would notice if the path from upload to download damaged bytes outside ASCII.

The deletion part has a quieter gap. The only statement about the disk is an assertFalse on new File(saveDir, name).exists() after the delete call. If saveDir pointed to the wrong directory, say one that the server never writes to, exists() would give false and the check would still pass. The same lines try to delete "../" plus the name and expect a failure, but do not look at whether the file survived that refusal. One assertTrue on the same path, placed between the refused call and the accepted one, settles both: the file is really there, and the refused request did not remove it.

For binary content I need the upload to be callable with different bytes, so the request building moves into a private method that takes a byte array and returns the answer's JSONObject. The existing job then calls it with the bytes of t-image and keeps its assertions on the extension, the url and the fetched body. Copying the multipart literal into a second test would work too, but the boundary has to agree between body and header, and I would rather have that pair in one place.

The body can stay a string if the charset is chosen with care. BodyPublishers.ofString with one argument encodes as UTF-8. Take the byte 0x89: as the character U+0089 it would go out as the two bytes 0xC2 0x89, so a nine-byte image would arrive as ten. With ISO-8859-1 used both for turning the content into characters and for the publisher, 0x89 becomes one character and then one byte 0x89 again. The rest of the body is ASCII, so for t-image the bytes sent are the same as today. Joining byte arrays by hand would also do, at the price of more code for the same result.

Reading back needs the same care. Decoding 0x89 as UTF-8 in that position yields a replacement character, so a text comparison could hide a difference between two damaged bytes. I fetch these images with BodyHandlers.ofByteArray and compare with assertArrayEquals. The request carries no token, which matches the existing rule that the address also serves a page that is not logged in.

The new case uses two arrays that begin with the eight-byte PNG signature and differ only in the ninth byte, 1 against 2. The signature is a good sample because it holds 0x89, a carriage return with a line feed, and 0x1A, the kind of bytes that text handling tends to spoil. They are not complete pictures, but t-image is not one either and is accepted today, so the server probably does not inspect the content.

Both go up as t.png, and the test pins that the returned names differ and that each address gives its own bytes. If the second upload overwrote the first, fetching the first would return a final 2 where 1 is expected. The server's naming scheme still has to be checked against this; the existing comment speaks of a generated name, so distinct names are probably what it intends. After deleting the first image, the test expects its file to be gone and the second to be served intact, which catches a deletion that reaches too far. It then deletes the second so that no file is left behind when the test passes.

Nothing in the server has to move for this. The opening comment counts two tests and describes each, so it has to say three and describe the added one. The only new imports are two more JUnit assertions and StandardCharsets from the standard library.

@@ -1,19 +1,23 @@
 /*
- * Two administrator tests. The image test uploads a hand-built multipart file, fetches it without
- * a token, sees a "../" name rejected and deletes the file from the save directory. The op-log
+ * Three administrator tests. The image test uploads a hand-built multipart file, fetches it without
+ * a token, sees a "../" name rejected and deletes the file from the save directory. The two-image
+ * test sends binary files under one file name and deletes them one at a time. The op-log
  * test checks that saves through an @OpLog handler, including a failing one, each add a row, that
  * the log page query reports them, and that a logout adds a loginout row.
  */
 package com.garralin.design.rest;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Value;
@@ -32,17 +36,29 @@
     @Value("${ImgConfig.saveDir}")
     String saveDir;
 
+    /** Uploads the content as a file called t.png and returns the answer with its name and url. */
+    private JSONObject uploadPng(byte[] content) throws Exception {
+        // The boundary t-b must match the Content-Type header. ISO-8859-1 maps each byte to one
+        // character and back, so any content passes through the string unharmed.
+        String body = "--t-b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"t.png\"\r\n"
+                + "Content-Type: image/png\r\n\r\n" + new String(content, StandardCharsets.ISO_8859_1) + "\r\n--t-b--\r\n";
+        // The token goes in the query string because the body is multipart rather than a form.
+        return (JSONObject) ok(json(browser().send(HttpRequest.newBuilder(URI.create(BASE + "/general/uploadImg?token=" + token))
+                .header("Content-Type", "multipart/form-data; boundary=t-b")
+                .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.ISO_8859_1)).build(), HttpResponse.BodyHandlers.ofString())));
+    }
+
+    /** Fetches a saved image as raw bytes, without a token. */
+    private byte[] imageBytes(String name) throws Exception {
+        return browser().send(HttpRequest.newBuilder(URI.create(BASE + "/img/" + name)).build(),
+                HttpResponse.BodyHandlers.ofByteArray()).body();
+    }
+
     @Test
     void imageJob() throws Exception {
         assertEquals(BASE + "/img/", ok(read("/general/uploadUrl")));
-        // The boundary t-b must match the Content-Type header. The part's content, t-image, is
-        // what the later GET must return.
-        String body = "--t-b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"t.png\"\r\n"
-                + "Content-Type: image/png\r\n\r\nt-image\r\n--t-b--\r\n";
-        // The token goes in the query string because the body is multipart rather than a form.
-        JSONObject image = (JSONObject) ok(json(browser().send(HttpRequest.newBuilder(URI.create(BASE + "/general/uploadImg?token=" + token))
-                .header("Content-Type", "multipart/form-data; boundary=t-b")
-                .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString())));
+        // The content, t-image, is what the later GET must return.
+        JSONObject image = uploadPng("t-image".getBytes(StandardCharsets.ISO_8859_1));
         String name = image.getString("name");
         // The file is saved under a generated name that keeps the .png extension.
         assertTrue(name.endsWith(".png"));
@@ -51,9 +67,31 @@
         assertEquals("t-image", get(browser(), "/img/" + name).body());
         // A name containing "../" is refused, so deletion stays inside the save directory.
         assertFailure(read("/general/deleteImg", "name", "../" + name), "有误");
+        // The refused call left the file in place, so its absence below is due to the next call.
+        assertTrue(new File(saveDir, name).exists());
         ok(read("/general/deleteImg", "name", name));
         // After the delete call the file is gone from the directory.
         assertFalse(new File(saveDir, name).exists());
+    }
+
+    @Test
+    void twoImagesJob() throws Exception {
+        // Both contents start with the PNG signature, which is not valid UTF-8 text, and differ
+        // only in the last byte.
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', 1};
+        byte[] second = first.clone();
+        second[second.length - 1] = 2;
+        String firstName = uploadPng(first).getString("name");
+        String secondName = uploadPng(second).getString("name");
+        // The same uploaded file name must not make the second image replace the first.
+        assertNotEquals(firstName, secondName);
+        assertArrayEquals(first, imageBytes(firstName));
+        assertArrayEquals(second, imageBytes(secondName));
+        // Deleting one image leaves the other as it was.
+        ok(read("/general/deleteImg", "name", firstName));
+        assertFalse(new File(saveDir, firstName).exists());
+        assertArrayEquals(second, imageBytes(secondName));
+        ok(read("/general/deleteImg", "name", secondName));
     }
 
     @Test
